Links tapped on a brand page open inside the same screen, but there is no way to go back to the previous page. Both the back arrow in the title bar and the device back key close the whole screen at once. A user who follows a few links can only get back to the brand's first page by leaving and opening it again. Back should first return through the pages visited inside this screen. It should close the screen only when there is no earlier page, and then in the same way it does today.

The activity shows a brand page in a WebView. In initBrandUrl it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this is so that links open in the current WebView and not in a separate browser. Every tapped link therefore becomes a new page in this one WebView, and the WebView records it in its own back/forward history.

The back paths ignore that history. The title bar button is wired through @OnClick(R.id.ibAboutBack) to back(). That method checks MeiUtils.clickTooFast() and then calls finish() and overridePendingTransition with the pop enter and exit animations. The activity does not override key handling, so the device back key takes the default route and closes the activity as well. The two halves of the screen's behaviour work against each other. Navigation is kept inside the WebView on purpose, but leaving it always throws all of that navigation away.

Here is a concrete case. The activity starts with the "PIC_DETAIL" extra pointing at a brand page A. The user taps a link to B, and inside B a link to C. Today a press on the title bar arrow on C finishes the activity with the pop animation, and the device back key finishes it too. The user lands on the list screen that launched the activity and is never shown B or A again. With the new behaviour, the first press on C returns the WebView to B and the second returns it to A. Only the third press, with A as the oldest entry, closes the activity. For the arrow that close still uses the same pop animation.

WebView offers canGoBack() and goBack(), and these are exactly what is needed. canGoBack() is false on the very first page, because that page was loaded with loadUrl(url) on a fresh WebView and has nothing before it. So the fallback to closing happens naturally on the initial brand page. I put the decision into one private helper, goBackOrClose, which back() calls. If the WebView can go back, the helper steps back and returns. Otherwise it runs the same finish() and overridePendingTransition pair that back() runs today. The clickTooFast() guard stays in back() around the call, so rapid taps on the arrow are throttled as before. The throttling applies equally to stepping back and to closing.

For the device back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and mWvPicDetail.canGoBack() is true, it calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event). I deliberately do not route the key into goBackOrClose. Doing so would make the hardware key start playing the pop animation and would bypass whatever BaseActivity may do on back, which probably includes nothing special but still has to be checked. Leaving the no-history case to super keeps today's closing behaviour for the key exactly as it is. The change needs one new import, android.view.KeyEvent, placed with the other android imports.

I also considered onBackPressed. It would cover only the key, it would need the same canGoBack check, and it behaves the same for this purpose. onKeyDown is the usual place for WebView back handling and keeps the check next to the key code. Another idea was to clear history or reload the original url when the arrow is pressed. That would undo the user's navigation instead of retracing it, which is not what is asked.

There are a few edge cases. If the user presses back while a linked page is still loading, canGoBack() already reports the earlier entry, so the WebView goes back and the pending load is abandoned. The progress dialog is only shown once, in initBrandUrl before the first load. Stepping back does not show it again. The onProgressChanged handler still calls MeiUtils.dismissProgressDialog() when a history page reaches 100. That is probably harmless when no dialog is open, because that helper most likely checks for a showing dialog, but I have not confirmed this here. The title set from the "TITLE" extra stays as it is on every page. That is unchanged and outside this task.

Callers need nothing new. The two adapters that build an Intent for this activity keep passing the same extras. The extras are still read once in onCreate, and initBrandUrl still loads url first, so the first page and its title are unchanged. Nothing about the Baidu statistics calls in onResume and onPause changes either.

Some comments have to follow the new behaviour. The file header describes what the activity does, so it gains a sentence saying that both back routes step through the pages opened in the WebView and close only when there is no earlier page. The comment in shouldOverrideUrlLoading explains why links are loaded there. It gains a clause saying that this also puts each link into the WebView's history, which the back handling now depends on. The new helper gets a short Chinese javadoc in the style of the existing one on initBrandUrl.

A test should pin down both routes. It starts the activity with a "PIC_DETAIL" url, drives the WebView to a second page through a link, and then sends KEYCODE_BACK. It asserts that the WebView's current url is the first one again and that the activity is not finishing. A second back must then finish the activity. The same sequence should be run with a click on ibAboutBack. In that version the test also checks that a click arriving too quickly after the previous one does nothing, because clickTooFast() still guards the whole action.

@@ -4,10 +4,13 @@
  * enables JavaScript and DOM storage, shows a progress dialog that is dismissed when loading
  * reaches 100, keeps link navigation inside the same WebView and then loads the URL. onResume and
  * onPause report page visits to Baidu's statistics service.
+ * Both the title bar's back button and the device back key first step back through the pages
+ * opened inside the WebView and close the activity only once there is no earlier page.
  */
 package com.quanelio.meiup.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,10 +55,21 @@
     @OnClick(R.id.ibAboutBack)
     void back() {
         if (!MeiUtils.clickTooFast()) {
-            finish();
-            overridePendingTransition(R.anim.mei_activity_pop_enter,
-                    R.anim.mei_activity_pop_exit);
+            goBackOrClose();
         }
+    }
+
+    /**
+     * 返回上一页：网页内有历史记录时在WebView内后退，否则关闭页面
+     */
+    private void goBackOrClose() {
+        if (mWvPicDetail.canGoBack()) {
+            mWvPicDetail.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.mei_activity_pop_enter,
+                R.anim.mei_activity_pop_exit);
     }
 
     /**
@@ -83,7 +97,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps the WebView handling it instead
-                // of handing it to another app.
+                // of handing it to another app, and records it in the WebView's history so the
+                // back button and back key can return to the previous page.
                 view.loadUrl(url);
                 return true;
             }
@@ -104,4 +119,15 @@
         super.onPause();
         StatService.onPause(BrandDetailActivity.this);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only intercept the back key while the WebView has an earlier page; otherwise the
+        // default handling closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWvPicDetail.canGoBack()) {
+            mWvPicDetail.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
